Adding or changing a screen that a deep link opens inside MainActivity means touching several spots in DeepLinkRouter: a case in the routeTab switch, a separate opener method, and a bare tab number whose meaning is explained only in a comment on openCamera. The openers for chat, stories and friends are copies that differ in one digit, so a slip is easy to make and hard to see. Describe each of these destinations once, with its authorities, tab and special handling together. Every existing deep link must behave exactly as it does today, including nux and the masks selector.

What a deep link does inside MainActivity is currently spread over two layers. routeTab switches on the lowercased authority and picks an opener, and the opener builds the intent and writes the tab number. To learn where "stories" goes I have to read the case, jump to openStories and find the literal 2. Nothing ties that number to the word except the method name and a comment sitting on openCamera, which lists the indexes of its siblings.

The openers are also nearly the same method. openChat, openStories and openFriends each create an intent for MainActivity, put TAB_EXTRA and call startActivity; only the digit differs. openCamera does the same with 0 and then has one extra condition. openNux leaves TAB_EXTRA out and sets a flag on settings first. So there is one common procedure with two small variations, written out five times.

The risk is concrete. A new tab means copying an opener, changing its digit and adding a case. Forgetting the digit gives a link that launches the wrong tab without any error, because each method is valid code on its own. Forgetting the case leaves a private method that nobody calls. Neither mistake is visible from a single place in the file.

I want one description per destination, holding its authorities, its tab index and whatever is special about it. A private nested enum, MainDestination, suits this: the set is closed and known at compile time, each entry has the same shape, and a constant can override a method when it needs to do more. CHAT(1, "chat", "inbox") then says in one line what a case pair, an assignment and a whole method say today.

A smaller step would be a single openTab(context, index) helper called from the switch. That removes the copied bodies, but the digits move into the case branches, and camera and nux still need methods of their own. An immutable map from authority to index has the same trouble: it covers the three plain tabs and leaves the two interesting ones outside. The enum takes all five without a side path.

For the variations I give the enum a prepare method that does nothing by default. CAMERA overrides it to put SHOW_MASKS_SELECTOR when notification_type equals 16, and NUX overrides it to call setNuxRequested(true). It receives the launch intent, the caller's intent and the settings, because a nested enum has no router instance to reach into. Plain tabs say nothing at all, which is the point.

NUX has no tab, and that must stay true. Putting some index there would add an extra that MainActivity does not receive for this link today, and it probably treats a missing extra differently from a present one. I use a NO_TAB constant of -1, and the shared openMain puts TAB_EXTRA only when the index is something else. The constant lives in the router rather than in the enum, since an enum's constants cannot refer by simple name to a static field declared after them.

Order matters for nux. Today the flag is saved before startActivity runs, so it remains set even if the launch throws. openMain calls prepare before startActivity, so this holds. For camera the order is also unchanged: the tab extra first, then the masks flag if it applies, then the launch.

Take an intent whose authority is "camera" with notification_type 16. Under the present lines routeTab picks openCamera, which puts TAB_EXTRA 0 and SHOW_MASKS_SELECTOR true. Under the new ones forAuthority returns CAMERA, openMain puts TAB_EXTRA 0 and prepare puts SHOW_MASKS_SELECTOR true. If notification_type is missing, the default of 0 does not equal 16 in either version, so only the tab extra is there.

Now take two others. "inbox" reaches openChat today and gives TAB_EXTRA 1; in the new form it is the second authority of CHAT and gives the same 1. "profile" falls to the default branch today and gives null; forAuthority finds no constant that holds it and returns null, and routeTab passes that null on. The null has to survive, because the condition in route compares the result of routeTab with null to decide whether a tab matched.

The lookup is a plain loop over values() that checks each constant's authorities. With five entries and one lookup per deep link I see no reason to build an index. It does give up one thing: the compiler rejects a duplicate case label, whereas two constants claiming the same authority would compile and the one declared first would win. With all the authorities standing next to each other such a clash is easy to spot, and a test that covers every authority catches it.

I leave internal settings outside the table. That link opens a different activity and is subject to the openInternalSettings argument, for which IntentHandlerActivity passes BuildInfo.isInternal(). Mixing it into a list of places inside MainActivity would blur that condition for no gain. When the argument is false, "internal_settings" still goes on to routeTab, finds no entry and yields null there, as it does now.

Some comments need to follow. The one in route says routeTab has no case for internal_settings, and there will be no cases any more. The one on settings names openNux as its only writer, and that method goes away. The list of indexes above openCamera becomes redundant once the numbers stand beside their names. Nothing callers use is affected: route keeps its signature, and so do both constructors, which DeepLinkRouterProvider and FlashProviders call with three and two arguments.

Tests should go through route with a context that captures the started intent. I would pin the extras for each of the six authorities: 0 for camera, 1 for both chat and inbox, 2 for stories, 3 for friends, and no TAB_EXTRA for nux together with the saved flag. Camera needs a case with type 16 and one without it. For nux, a context that throws from startActivity should still leave the flag set. An unknown authority should start nothing.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Singleton;
@@ -32,7 +33,13 @@
 public class DeepLinkRouter {
 
   /**
-   * Only openNux writes this, setting the NUX-requested flag before it launches MainActivity.
+   * Tab index of a destination that launches MainActivity without a TAB_EXTRA.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Only the NUX destination writes this, setting the NUX-requested flag before MainActivity is
+   * launched.
    */
   private final AppSettings settings;
   /**
@@ -77,7 +84,7 @@
         final String action = data.toLowerCase(Locale.US);
         // The assignment inside the condition keeps the handler's future. An internal-settings
         // match ends routing and logs nothing. When openInternalSettings is false,
-        // internal_settings falls through to routeTab, which has no case for it, so the result is
+        // internal_settings falls through to routeTab, which has no entry for it, so the result is
         // false.
         if (openInternalSettings && ((result = routeInternalSettings(context, action)) != null)) {
         } else if ((result = routeTab(context, action, intent)) != null) {
@@ -134,75 +141,23 @@
    * Attempt to treat {@code data} as a tab URL.
    */
   private ListenableFuture<Boolean> routeTab(final Context context, final String data, final Intent intent) {
-    // Chat and inbox share one destination. A null result means no tab matched, and route then
-    // falls back to a future of false.
-    ListenableFuture<Boolean> result;
-    switch (data) {
-      case "chat":
-      case "inbox":
-        result = openChat(context);
-        break;
-      case "stories":
-        result = openStories(context);
-        break;
-      case "camera":
-        result = openCamera(context, intent);
-        break;
-      case "friends":
-        result = openFriends(context);
-        break;
-      case "nux":
-        result = openNux(context);
-        break;
-      default:
-        result = null;
-        break;
-    }
-    return result;
-  }
-
-
-  /**
-   * The camera is tab index 0, and the other tab openers use 1, 2 and 3 for chat, stories and
-   * friends.
-   */
-  private static ListenableFuture<Boolean> openCamera(final Context context, final Intent intent) {
+    // A null result means no destination matched, and route then falls back to a future of false.
+    final MainDestination destination = MainDestination.forAuthority(data);
+    return destination == null ? null : openMain(context, destination, intent);
+  }
+
+
+  /**
+   * Launches MainActivity for the given destination. The destination's own preparation runs before
+   * the launch, so its effects stay even if the launch throws.
+   */
+  private ListenableFuture<Boolean> openMain(final Context context, final MainDestination destination, final Intent caller) {
     final Intent newIntent = new Intent(context, MainActivity.class);
-    newIntent.putExtra("TAB_EXTRA", 0);
-    // The masks-selector flag is set only when the incoming notification_type equals 16. A missing
-    // extra defaults to 0 here, so it never matches.
-    if (intent.getIntExtra("notification_type", 0) == 16) {
-      newIntent.putExtra("SHOW_MASKS_SELECTOR", true);
-    }
+    if (destination.tabIndex != NO_TAB) {
+      newIntent.putExtra("TAB_EXTRA", destination.tabIndex);
+    }
+    destination.prepare(newIntent, caller, settings);
     return startActivity(context, newIntent);
-  }
-
-  private static ListenableFuture<Boolean> openChat(final Context context) {
-    final Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("TAB_EXTRA", 1);
-    return startActivity(context, intent);
-  }
-
-  private static ListenableFuture<Boolean> openStories(final Context context) {
-    final Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("TAB_EXTRA", 2);
-    return startActivity(context, intent);
-  }
-
-  private static ListenableFuture<Boolean> openFriends(final Context context) {
-    final Intent intent = new Intent(context, MainActivity.class);
-    intent.putExtra("TAB_EXTRA", 3);
-    return startActivity(context, intent);
-  }
-
-  /**
-   * Launches MainActivity with no TAB_EXTRA. The NUX flag is saved before the launch, so it stays
-   * set even if the launch throws.
-   */
-  private ListenableFuture<Boolean> openNux(final Context context) {
-    final Intent intent = new Intent(context, MainActivity.class);
-    settings.setNuxRequested(true);
-    return startActivity(context, intent);
   }
 
   private static ListenableFuture<Boolean> openInternalSettings(final Context context) {
@@ -215,4 +170,56 @@
     return Futures.immediateFuture(true);
   }
 
+  /**
+   * The tab table. Each constant is one place inside MainActivity that a deep link can open, with
+   * its tab index, the lowercase authorities that lead to it and any special handling.
+   */
+  private enum MainDestination {
+    CAMERA(0, "camera") {
+      @Override
+      void prepare(final Intent launch, final Intent caller, final AppSettings settings) {
+        // The masks-selector flag is set only when the incoming notification_type equals 16. A
+        // missing extra defaults to 0 here, so it never matches.
+        if (caller.getIntExtra("notification_type", 0) == 16) {
+          launch.putExtra("SHOW_MASKS_SELECTOR", true);
+        }
+      }
+    },
+    CHAT(1, "chat", "inbox"),
+    STORIES(2, "stories"),
+    FRIENDS(3, "friends"),
+    NUX(NO_TAB, "nux") {
+      @Override
+      void prepare(final Intent launch, final Intent caller, final AppSettings settings) {
+        settings.setNuxRequested(true);
+      }
+    };
+
+    private final int tabIndex;
+    private final String[] authorities;
+
+    MainDestination(final int tabIndex, final String... authorities) {
+      this.tabIndex = tabIndex;
+      this.authorities = authorities;
+    }
+
+    /**
+     * Returns the destination that lists {@code authority}, or null when none does.
+     */
+    static MainDestination forAuthority(final String authority) {
+      for (final MainDestination destination : values()) {
+        if (Arrays.asList(destination.authorities).contains(authority)) {
+          return destination;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Runs just before the launch. Most destinations need nothing beyond their tab index.
+     */
+    void prepare(final Intent launch, final Intent caller, final AppSettings settings) {
+    }
+  }
+
 }
